In the salesman's product drop-down, the typed text is highlighted in a product name only when the name contains it as one unbroken piece. Typing "para 500" marks nothing in "Paracetamol 500", and neither does a trailing space as in "para ". In those cases the words that do occur in the name should be highlighted, so the salesman can see why a row is listed. Names containing the whole text should look as they do today.

The title of each row is built by lower-casing the product name, looking up searchText in it with a single indexOf, and putting one BackgroundColorSpan over the result. When the text is not there in one piece, start is -1, setSpan throws, and the catch shows the plain name. So one extra space, or two words that are separated by something else in the name, costs the whole highlight, even though parts of the text are clearly present.

Take the name "Paracetamol 500". With "para 500", indexOf gives -1 and end becomes 7, so the span is rejected and nothing is marked. With the new lines the text is split into "para" and "500", and the spans cover 0 to 4 and 12 to 15. With "para ", today's start is also -1; afterwards the trimmed word "para" is marked from 0 to 4. For "cet" in "Paracetamol" both versions mark 4 to 7.

I could split on spaces every time, but that would change rows that already work. For "vitamin c" in "Vitamin C" the present highlight is one continuous block including the space, while separate words would leave a gap, and a single letter could land on an earlier place in a longer name. So the whole text is tried first, and the words are used only when it is missing. Each word marks its first occurrence, in line with how the whole text is treated now. Using the server's reply to say what matched would need something it probably does not send, and the highlight is purely a display matter anyway.

A word that is absent from the name has to be skipped instead of throwing, otherwise one unmatched word would discard the spans of the others. Empty pieces need skipping too, because a text of only spaces trims to nothing and still splits into one empty string. A null searchText keeps throwing inside the try, so the existing catch still shows the plain name. The text is probably written by the filter's thread while rows are drawn, so I read the field once into a local; the check and the split then work on the same value. The comment above the block describes a missing match as an exception, which stops being true, so it has to be reworded.

The logic goes into a private method that returns the finished text, which keeps getView from growing a loop. The drop-down is created elsewhere from an activity and a stockist, and nothing in that construction is affected. A test should pin down the spans for "para 500", "para " and "cet", one matching word beside a non-matching one such as "para xyz", where only 0 to 4 is marked, and a text of several spaces giving no span in a name without such a run.

@@ -118,22 +118,11 @@
 			dropDownListItem.setBackgroundResource(R.drawable.dropdown_style);
 
 		}
-		// For name "Paracetamol" and searchText "cet", the span covers 4 to 7. A missing match
-		// gives start -1 and a null searchText makes indexOf throw; both land in the catch, which
-		// shows the plain name.
-		try {
-			int start = getItem(position).getProductName().toLowerCase()
-					.indexOf(searchText);
-			int end = start + searchText.length();
-			Spannable spannable = new SpannableString(getItem(position)
-					.getProductName());
-			spannable.setSpan(
-					new BackgroundColorSpan(mActivity.getResources().getColor(
-							R.color.selectedText)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		// A missing match leaves the name without spans. A null searchText throws and lands in the
+		// catch, which shows the plain name.
+		try {
 			((TextView) convertView.findViewById(R.id.productTitle))
-					.setText(spannable);
+					.setText(highlightSearchText(getItem(position).getProductName()));
 		} catch (Exception e) {
 			((TextView) convertView.findViewById(R.id.productTitle))
 					.setText(getItem(position).getProductName());
@@ -233,6 +222,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the whole search text when the name contains it, otherwise each of its words that
+	 * occurs. For "Paracetamol 500", "cet" covers 4 to 7 and "para 500" covers 0 to 4 and 12 to 15.
+	 */
+	private Spannable highlightSearchText(String productName) {
+		// Read once, because the filter's worker thread may replace it meanwhile.
+		String typedText = searchText;
+		String lowerName = productName.toLowerCase();
+		String[] parts = { typedText };
+		if (!lowerName.contains(typedText)) {
+			parts = typedText.trim().split("\\s+");
+		}
+		Spannable spannable = new SpannableString(productName);
+		int color = mActivity.getResources().getColor(R.color.selectedText);
+		for (String part : parts) {
+			int start = lowerName.indexOf(part);
+			if (start >= 0 && !part.isEmpty()) {
+				spannable.setSpan(new BackgroundColorSpan(color), start,
+						start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
 	}
 
 	@Override
